The contact invite should handle whatever the user picks. Today a picker result that carries only groups is ignored, someone picked directly and again through a group is addressed twice, an entry without a number is written out as text, and a select-all puts the whole address book into one message. Invite each number once, from contacts and groups alike, at most twenty per message. Ask the user before each further message, and let them stop there. Rotating the screen must not lose the rest. If nothing usable was picked, open no message at all.

The invite flow has two halves that disagree. sendContactsSms reads both RESULT_CONTACT_DATA and RESULT_GROUP_DATA and appends the members of every picked group, so it is written to cope with groups. The branch in onActivityResult that calls it, however, insists on data.hasExtra("RESULT_CONTACT_DATA"). A user who picks one group and nothing else confirms the picker and then nothing happens. The comment above the method even records this, which tells me the behaviour is known but not that anybody wants it.

The second weakness is in how the address is built. Every value that C(4) returns goes straight into a StringBuilder followed by a semicolon. There is no check for a missing value and no check for a number that is already there. StringBuilder writes a null reference as the four letters null, so an entry without a number of that type becomes a bogus recipient instead of being left out.

A concrete case shows both. Say the user picks one contact with 555-0100 and a group whose first member has 555 0100 and whose second member yields null. The present lines give "smsto:555-0100;555 0100;null;". That is three recipients for one real person. With the new lines the same result gives "smsto:555-0100;", because the second spelling reduces to the same digits and the null is skipped.

The third weakness is size. pickContacts sets EXTRA_SHOW_CHECK_ALL to true, so choosing everybody is a single tap, and the present code then places every number in one smsto: address. Messaging apps and carriers commonly cap the recipients of one message, and the cap differs between them, so a large selection probably gets refused or cut short. I settle on twenty per message. That is a judgement, not a platform figure, which is why it gets a named constant.

For the collection step I use a LinkedHashMap whose key is the number without whitespace, hyphens, brackets, dots and slashes, and whose value is the number as it was stored. Insertion order keeps contacts ahead of group members, as today, and the first spelling wins. A plain set of raw strings would be shorter, but it would miss the case above, where the two entries differ only in punctuation. I do not try to match a national form with its international form: that needs a country, and a wrong guess would silently drop somebody.

The remaining question is how to go from one message to the next. Opening several composers in a loop is no good, since they would stack up with the last one on top. Sending directly through the platform's SMS manager would need another permission and would take away the user's chance to read the text first. So I keep the composer, hold the unsent numbers in pendingInvitees, and open one composer at a time.

The signal to continue is the composer's return, so it is started with startActivityForResult under its own request code, 853. I consider hooking onResume instead, but sendContactsSms itself runs inside onActivityResult, which comes before onResume, so a check there would fire right after the picker closes. The result code is ignored on purpose: an ACTION_SENDTO composer does not report whether anything was sent, and usually comes back as cancelled either way.

Some messaging apps may hand back that cancelled result early, while their screen is still in front. This is one reason to ask rather than open the next composer automatically: the question simply waits behind the messaging app until the user returns. The other reason is that somebody who has thought better of it needs a way out. Declining, or pressing back, cancels the dialog, and the cancel listener empties the queue.

With 45 distinct numbers, the present lines build one address holding all 45. The new lines open a composer with 20, ask with 25 still to go, open another 20, ask with 5 to go, and open the last 5. After that the queue is empty, and the return from the third composer shows nothing. For 20 numbers or fewer the user sees one composer and no question, and two ordinary contacts A and B still give "smsto:A;B;" with the trailing semicolon.

Because the flow now spans several screens, it has to survive recreation. The activity may well be destroyed while the messaging app is in front, so the pending numbers go into the saved state and come back in onCreate, which runs before any activity result is delivered. I also save whether the question is on screen. Without that flag I could not tell a composer still in front, whose result is yet to arrive, from a dialog that disappeared in a rotation. onDestroy dismisses the dialog so its window does not leak; dismissing is not cancelling, so the queue is not emptied by it.

There are effects for callers of the public sendContactsSms. It keeps its name and parameter, but a null intent or a selection without usable numbers now opens nothing, where today it opens a composer with a bare "smsto:" or, for entries without a number, one such as "smsto:null;". I think that is right, as an invitation addressed to nobody helps no one. This also lets the onActivityResult branch drop the extra check entirely, since the method decides for itself whether there is anybody to invite.

HomeBottomNavActivity extends this class and calls super.onCreate, so the restore step runs for the real home screen without any work there. The helpers and fields are private and cannot clash with its members. I still have to check that neither it nor the base class uses 853 for something else, and that the theme is an AppCompat one, which the androidx AlertDialog requires; it probably is. The same goes for an onSaveInstanceState in the base class, whose parameter should be a non-null Bundle.

While I am there, 852 becomes a named constant, because there are now two codes in the same flow and bare numbers would be easy to mix up. Its value stays, and it still serves both the picker and the permission result. The question's text is a literal beside the invitation text, which is a literal too, and the buttons use the platform's own OK and Cancel strings, so no new resource is needed.

Tests should feed sendContactsSms a result with only groups and expect a composer, then the mixed example above and expect exactly "smsto:555-0100;". A selection of 45 should give batches of 20, 20 and 5 in picking order, and one of exactly 20 should lead to no question. Declining after the first batch must leave nothing to resume. The last case recreates the activity twice, once with the composer in front and once with the question showing, and expects the remaining numbers intact, with the question coming back only in the second.

@@ -4,13 +4,16 @@
  * extras. onCreate consumes ACTION_ACCOUNT and ACTION_ACTIVATE, and onResume consumes
  * INTENT_ACTIVITY and INTENT_INVITE. Each extra is removed from the activity's intent once
  * handled. Request code 852 links the contacts permission result to pickContacts, and
- * sendContactsSms turns the picker's result into an SMS invitation.
+ * sendContactsSms turns the picker's result into SMS invitations of at most MAX_SMS_RECIPIENTS
+ * numbers each. Request code 853 marks the return from an SMS composer, after which the user is
+ * asked whether to go on with the numbers that are left.
  */
 package com.evlafen.android.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.onegravity.contactpicker.core.ContactPickerActivity
 import com.evlafen.android.activity.activatecard.ActivateCardActivity
@@ -28,37 +31,82 @@
 
 abstract class HomeActivity : BoomActivity() {
 
+    // Picked numbers that no SMS composer has been opened for yet, in the order they were picked.
+    private val pendingInvitees = ArrayList<String>()
+
+    // Asks whether to go on with the numbers left in pendingInvitees.
+    private var invitePrompt: AlertDialog? = null
+
     fun broadcastMyAccount() {
         val intent = Intent("INTENT_MYACCOUNT")
         sendBroadcast(intent)
     }
 
     /**
-     * Builds an smsto: URI from the numbers of the picked contacts, then from each picked group's
-     * members, with a semicolon after every number. For example, two contacts A and B give
-     * "smsto:A;B;". A missing extra, or one that is not a List, is skipped by the safe cast.
+     * Invites the picked contacts, then each picked group's members. Every number is invited once,
+     * and entries without a number are left out. A missing extra, or one that is not a List, is
+     * skipped by the safe cast. When no number remains, no SMS composer is opened.
      */
     fun sendContactsSms(data: Intent?) {
-        val sb = StringBuilder()
-        sb.append("smsto:")
+        // Keyed by the number without separators, so that two spellings of it count as one.
+        val invitees = LinkedHashMap<String, String>()
 
         val contacts = data?.getSerializableExtra("RESULT_CONTACT_DATA") as? List<wj2>
         contacts?.forEach { contact ->
-            val phone = contact.C(4)
-            sb.append(phone).append(";")
+            addInvitee(invitees, contact.C(4))
         }
         val groups = data?.getSerializableExtra("RESULT_GROUP_DATA") as? List<jk2>
         groups?.forEach { group ->
             group.f0().forEach { contact ->
-                val phone = contact.C(4)
-                sb.append(phone).append(";")
-            }
-        }
+                addInvitee(invitees, contact.C(4))
+            }
+        }
+
+        pendingInvitees.clear()
+        pendingInvitees.addAll(invitees.values)
+        sendNextInvites()
+    }
+
+    private fun addInvitee(invitees: MutableMap<String, String>, phone: String?) {
+        if (phone == null) {
+            return
+        }
+        val key = phone.filterNot { it.isWhitespace() || it in "-()./" }
+        if (key.isNotEmpty() && key !in invitees) {
+            invitees[key] = phone
+        }
+    }
+
+    /**
+     * Takes the next numbers from pendingInvitees and opens an SMS composer for them, with a
+     * semicolon after every number. For example, two numbers A and B give "smsto:A;B;".
+     */
+    private fun sendNextInvites() {
+        if (pendingInvitees.isEmpty()) {
+            return
+        }
+        val batch = pendingInvitees.take(MAX_SMS_RECIPIENTS)
+        pendingInvitees.subList(0, batch.size).clear()
+
+        val recipients = batch.joinToString(separator = ";", prefix = "smsto:", postfix = ";")
         val text = "Come to ${getString(R.string.app_name)}! https://play.google.com/store/apps/details?id=com.evlafen.htwallet"
 
-        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(sb.toString()))
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(recipients))
         smsIntent.putExtra("sms_body", text)
-        startActivity(smsIntent)
+        startActivityForResult(smsIntent, REQUEST_INVITE_SMS)
+    }
+
+    private fun promptForRemainingInvites() {
+        if (pendingInvitees.isEmpty()) {
+            return
+        }
+        // Declining cancels the dialog, so the button and the back key both drop the rest.
+        invitePrompt = AlertDialog.Builder(this)
+                .setMessage("Numbers still to invite: ${pendingInvitees.size}. Continue?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendNextInvites() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingInvitees.clear() }
+                .show()
     }
 
     fun pickContacts() {
@@ -73,14 +121,13 @@
                 .putExtra("EXTRA_CONTACT_DESCRIPTION_TYPE", 4)
                 .putExtra("EXTRA_CONTACT_SORT_ORDER", ck2.AUTOMATIC.name)
 
-        // 852 is also the request code of the contacts permission request
-        startActivityForResult(intent, 852)
+        startActivityForResult(intent, REQUEST_CONTACTS)
     }
 
     /**
      * Send-money results open ActivateCardActivity only when the result is OK and goToActivateCard
-     * is true. Picker results under 852 send the SMS only when RESULT_CONTACT_DATA is present, so
-     * a result carrying only groups sends nothing.
+     * is true. Picker results start the SMS invitation, whether they carry contacts, groups or
+     * both. The return from an SMS composer leads to the question about the remaining numbers.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -94,15 +141,25 @@
                     }
                 }
             }
-        } else if (requestCode == 852) {
-            if (resultCode == RESULT_OK && data != null && data.hasExtra("RESULT_CONTACT_DATA")) {
+        } else if (requestCode == REQUEST_CONTACTS) {
+            if (resultCode == RESULT_OK && data != null) {
                 sendContactsSms(data)
             }
+        } else if (requestCode == REQUEST_INVITE_SMS) {
+            // The composer does not report whether the message was sent, so resultCode is ignored.
+            promptForRemainingInvites()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.run {
+            getStringArrayList(STATE_PENDING_INVITEES)?.let { pendingInvitees.addAll(it) }
+            if (getBoolean(STATE_INVITE_PROMPT, false)) {
+                promptForRemainingInvites()
+            }
+        }
 
         val notification = intent.extras
         notification?.run {
@@ -127,7 +184,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // If every permission is granted the picker opens; any denial shows a message. Other
         // request codes go to the superclass.
-        if (852 == requestCode) {
+        if (REQUEST_CONTACTS == requestCode) {
             if (AmountParser.isAllGranted(grantResults)) {
                 pickContacts()
             } else {
@@ -163,11 +220,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_INVITEES, ArrayList(pendingInvitees))
+        outState.putBoolean(STATE_INVITE_PROMPT, invitePrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so the pending numbers are kept.
+        invitePrompt?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getScreenName(): String {
         return "Home"
     }
 
     companion object Navigator {
+
+        // Shared by the contact picker and the contacts permission request.
+        private const val REQUEST_CONTACTS = 852
+        private const val REQUEST_INVITE_SMS = 853
+
+        // Messaging apps limit the recipients of one message, each in its own way.
+        private const val MAX_SMS_RECIPIENTS = 20
+
+        private const val STATE_PENDING_INVITEES = "STATE_PENDING_INVITEES"
+        private const val STATE_INVITE_PROMPT = "STATE_INVITE_PROMPT"
 
         fun createIntent(activity: AppCompatActivity): Intent {
             return Intent(activity, HomeBottomNavActivity::class.java)
